IconModifier keeps transparency in two places: a private float field and the top byte of the ARGB tint. The two drift apart as soon as withColor or withColorAndAlpha runs, and only the tint is ever used for rendering or returned by the getters. The code's own comments have to explain the mismatch. On top of that, the byte shifting and masking for each colour channel is written out by hand in every getter and in withAlpha. The tint should be the single record of alpha, and channel access should follow one shared rule. Nothing callers see should change.

I start with how alpha is stored now. The class keeps a private float `alpha` next to `colorTint`. withAlpha clamps its argument into `alpha`, converts it to an int, and splices that byte into the top of `colorTint`. withColor overwrites `colorTint` completely and never touches `alpha`. withColorAndAlpha builds a tint with a chosen alpha byte and leaves `alpha` at 1.0. The comments in both methods say so openly. They warn that the field "keeps the clamped value" after a later withColor and that "the alpha field stays 1.0". Once a comment has to point out that two pieces of state disagree, one of them is redundant.

Next I check which of the two is actually used. renderTiled passes `colorTint` to the callback. getAlphaInt reads the top byte of `colorTint`. The float `alpha` is private, and the only places that read it are withAlpha, which converts it to the byte right after storing it, and copy(), which copies it to the new instance. No rendering path and no getter ever looks at it. It is dead state with a real cost: anyone reading the class has to work out which value wins. The answer is always the tint.

getAlphaInt, getRed and getGreen write the same shift-and-mask pattern, each with its own literal shift, and getBlue uses the mask alone. withAlpha uses a different hand-written pattern, `& 0x00FFFFFF` and `<< 24`, to replace one byte. The sign-bit explanation sits on getAlphaInt only, yet it applies to every channel read. I want a single private static `channel(color, shift)` for reading and a single `replaceChannel(color, shift, value)` for writing, with named shift constants. The channel layout is then written down once, and the sign-bit comment moves onto the helper where it belongs.

I also considered keeping the field and syncing it inside withColor and withColorAndAlpha. That adds a float-to-byte round trip in each method. The field would still have no reader apart from withAlpha and copy(), so it would be duplicated state kept correct by effort rather than by design. Removing it is simpler, and it cannot change anything callers observe because nothing outside the class can reach it.

In withAlpha, the parameter clamp moves into a local `clamped`. The byte is computed exactly as before, `(int) (clamped * 255)`, and goes through replaceChannel with ALPHA_SHIFT. replaceChannel masks with `~(0xFF << shift)`, which for shift 24 is 0x00FFFFFF, the same mask as today. It also masks the value with 0xFF, which leaves every value in the clamped range 0 to 255 unchanged. Take withAlpha(0.5f) on a default modifier. It gives 127, so 0xFFFFFFFF becomes 0x7FFFFFFF, both before and after the change. withAlpha(2.0f) clamps to 1.0 and gives 255. A NaN argument passes through Math.min and Math.max as NaN and casts to 0, also as before. The explanatory comment stays, but its last sentence now says the tint is the single record of alpha instead of mentioning a field that no longer exists.

Now a mixed sequence. Call withAlpha(0.5f) and then withColor(0xFF123456). Today the result is `colorTint` 0xFF123456 while the hidden field still holds 0.5, and getAlphaInt returns 0xFF. Afterwards `colorTint` is 0xFF123456, getAlphaInt returns 0xFF, and there is no contradicting value anywhere. copy() loses the line that duplicated the field. It still copies the tint, the scales and the tiling settings, so the copies behave the same.

I leave withColorAndAlpha's arithmetic alone on purpose. It combines alpha and rgb with a plain OR and does not mask. Sending it through replaceChannel would quietly change the result when rgb has high bits set or when alpha0to255 falls outside 0 to 255. The comment documents that merging behaviour. So the expression only swaps the literal 24 for ALPHA_SHIFT, and I correct the sentence that says "the alpha field stays 1.0", which would otherwise be false. The static withAlpha(int) overload still delegates to the instance float version, so its result is unchanged as well.

The getters keep their public names and return types and just call channel with their constant. The masks are the same, so the values are identical, including the sign case: 0x80FFFFFF still gives 0x80 for alpha rather than -128. BLUE_SHIFT is 0, and a shift by zero is the identity, so getBlue returns `colorTint & 0xFF` as it does today.

Some things I deliberately leave as they are: applyToGraphics, restore, and the push and pop inside renderTiled. The push in renderTiled applies no transform, which looks odd. But dropping it could change how the pose stack behaves if a callback leaves something pushed, and that goes beyond this cleanup.

For tests I want to pin down these points. getAlphaInt, getRed, getGreen and getBlue on 0x80123456 return 0x80, 0x12, 0x34 and 0x56. withAlpha(0.5f) on a default modifier gives getColor() equal to 0x7FFFFFFF. withAlpha(-1f) and withAlpha(2f) clamp to 0x00 and 0xFF. withColorAndAlpha(0x123456, 0x40) gives 0x40123456. copy() of a modifier after withAlpha(0.25f) reports the same getColor(). Each of these holds both before and after the change, which is what I expect from a refactor.

@@ -10,8 +10,13 @@
  */
 public class IconModifier {
 
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    // The alpha byte of the tint is the only record of transparency; there is no separate field.
     private int colorTint = 0xFFFFFFFF;  // Default: no tint (white, full alpha)
-    private float alpha = 1.0f;           // Default: fully opaque
     private float scaleX = 1.0f;          // Horizontal scale
     private float scaleY = 1.0f;          // Vertical scale
     private boolean tiled = false;        // Whether to tile the texture
@@ -38,12 +43,11 @@
      * @return this
      */
     public IconModifier withAlpha(float alpha) {
-        this.alpha = Math.max(0, Math.min(1, alpha));
-        int alphaInt = (int) (this.alpha * 255);
+        float clamped = Math.max(0, Math.min(1, alpha));
         // Only the alpha byte of the tint is replaced. For example, 0.5 gives (int) 127.5 = 127,
-        // which is 0x7F. A later withColor overwrites this byte again, while the alpha field keeps
-        // the clamped value.
-        this.colorTint = (colorTint & 0x00FFFFFF) | (alphaInt << 24);
+        // which is 0x7F. A later withColor overwrites this byte again, so the tint is the single
+        // record of the alpha.
+        this.colorTint = replaceChannel(colorTint, ALPHA_SHIFT, (int) (clamped * 255));
         return this;
     }
 
@@ -174,27 +178,34 @@
     }
 
     public int getAlphaInt() {
+        return channel(colorTint, ALPHA_SHIFT);
+    }
+
+    public int getRed() {
+        return channel(colorTint, RED_SHIFT);
+    }
+
+    public int getGreen() {
+        return channel(colorTint, GREEN_SHIFT);
+    }
+
+    public int getBlue() {
+        return channel(colorTint, BLUE_SHIFT);
+    }
+
+    private static int channel(int color, int shift) {
         // The mask drops the sign bits that the arithmetic shift copies in, so 0x80FFFFFF gives
-        // 0x80 rather than -128.
-        return (colorTint >> 24) & 0xFF;
-    }
-
-    public int getRed() {
-        return (colorTint >> 16) & 0xFF;
-    }
-
-    public int getGreen() {
-        return (colorTint >> 8) & 0xFF;
-    }
-
-    public int getBlue() {
-        return colorTint & 0xFF;
+        // 0x80 for the alpha channel rather than -128.
+        return (color >> shift) & 0xFF;
+    }
+
+    private static int replaceChannel(int color, int shift, int value) {
+        return (color & ~(0xFF << shift)) | ((value & 0xFF) << shift);
     }
 
     public IconModifier copy() {
         IconModifier copy = new IconModifier();
         copy.colorTint = this.colorTint;
-        copy.alpha = this.alpha;
         copy.scaleX = this.scaleX;
         copy.scaleY = this.scaleY;
         copy.tiled = this.tiled;
@@ -227,8 +238,8 @@
      */
     public static IconModifier withColorAndAlpha(int rgb, int alpha0to255) {
         // rgb must have a zero top byte, because it is ORed in and any high bits would merge into
-        // the alpha. Only colorTint changes here; the alpha field stays 1.0.
-        return new IconModifier().withColor((alpha0to255 << 24) | rgb);
+        // the alpha. The alpha byte of colorTint is the only place the alpha is kept.
+        return new IconModifier().withColor((alpha0to255 << ALPHA_SHIFT) | rgb);
     }
 
     /**
